Blurred previews are always decoded at the full resolution of the embedded image, even when they end up in a small view. A large picture therefore costs its full pixel count in memory and in blurring work, for a result that is deliberately unsharp. Callers of create should be able to state an optional upper limit, in pixels, for the longer edge of a blurred preview. Images already within the limit keep their size, and resource-based previews ignore it. A limit that is not positive should fail through the returned Single. Calls without a limit must behave as today.

For a BlurredPreview, the Base64 content becomes a byte array, and the whole array goes to decodeByteArray with no options. The bitmap therefore has exactly the dimensions stored in the image. That same bitmap is handed to the BlurTransformation and then wrapped in a BitmapDrawable. Nothing along this path knows how large the preview will be on screen, and create gives the caller no way to say so. The cost is set entirely by whoever produced the image.

The natural place to save is the decode itself. Shrinking the bitmap afterwards would still allocate the full-size pixels first, which is the peak I want to avoid. BitmapFactory already supports this with inSampleSize, and a pass with inJustDecodeBounds reads the dimensions without allocating pixels. The third argument of BlurTransformation, fixed at 1, might look like another lever, but it only comes into play once the full bitmap exists, so it cannot lower the decoding cost.

I take a single limit for the longer edge rather than a width and a height. One number keeps the aspect ratio out of the discussion and works for portrait and landscape images alike. It is a nullable last parameter defaulting to null, so Kotlin source that passes a context and a preview still compiles. ArticleView uses this interactor, and its call probably has that two-argument form. With null, the options passed to the decoder are null too, which is what the three-argument decodeByteArray amounts to, so existing calls get the same bitmap.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024, the sample size goes from 1 to 2, where the longer edge is 2000, and then to 4, where it is 1000 and fits. The decoder then yields 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit stays at sample size 1 and keeps its dimensions, since the loop never runs.

I only use powers of two, because the decoder rounds other sample sizes down to one anyway, and rounding down could leave the image above the limit. The price is that the result may be noticeably smaller than the limit: an edge of 1100 with a limit of 1024 becomes 550. For a blurred picture that is acceptable, and the limit remains a true upper bound. The division rounds up, because a decoder may round an odd edge up; an edge of 1001 with a limit of 500 therefore goes to sample size 4 rather than risking 501.

Two inputs need care. A limit of zero would keep the loop doubling until the sample size overflows its Int, because up to that point a rounded-up edge never falls below 1, so zero and negative values have to be rejected. I do that inside the deferred work, right after the worker thread assertion, so the IllegalArgumentException arrives through the Single's error channel and applies to both kinds of preview. The other input is data the decoder cannot read: the bounds then stay at -1, the sample size remains 1, and the real decode fails just as it does without a limit.

There is one visible side effect to document. The blur radius is still taken unchanged from the preview, so on a smaller bitmap it covers a larger share of the picture, and the blur looks stronger once stretched to the same view. Scaling the radius along would mean deciding how to round it and how small it may get, and I prefer to leave that to the model. The drawable's intrinsic size shrinks with the bitmap as well. GenericPreview keeps loading its resource through ContextCompat and ignores the limit.

Tests should pin down the 4000 by 3000 and 800 by 600 cases with a limit of 1024, the odd edge of 1001 with a limit of 500, and a call without a limit returning the stored dimensions. A limit of 0 should produce an error on subscription and not an exception from create itself. All of these need to subscribe on a worker thread and to run where BitmapFactory really decodes.

@@ -28,12 +28,19 @@
     companion object {
         /**
          * Create a [Drawable] out of [PreviewImage].
+         *
+         * If [maxEdge] is set, a [BlurredPreview] is halved while decoding until neither of its
+         * edges is longer than that many pixels. The blur radius is not scaled along, so the blur
+         * looks stronger on a reduced image. A [GenericPreview] ignores the limit.
+         * A limit that is not positive is reported as an error of the Single.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun create(
             context: Context,
-            previewImage: PreviewImage
-        ): Single<Drawable> = Single.fromCallable(createDrawable(context, previewImage))
+            previewImage: PreviewImage,
+            maxEdge: Int? = null
+        ): Single<Drawable> =
+            Single.fromCallable(createDrawable(context, previewImage, maxEdge))
 
         /**
          *
@@ -43,12 +50,14 @@
          */
         private fun createDrawable(
             context: Context,
-            image: PreviewImage
+            image: PreviewImage,
+            maxEdge: Int?
         ) = {
             Preconditions.assertWorkerThread()
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
 
             when (image) {
-                is BlurredPreview -> blurredDrawable(context, image)
+                is BlurredPreview -> blurredDrawable(context, image, maxEdge)
                 is GenericPreview -> ContextCompat.getDrawable(context, image.image)!!
             }
         }
@@ -59,7 +68,8 @@
          */
         private fun blurredDrawable(
             context: Context,
-            preview: BlurredPreview
+            preview: BlurredPreview,
+            maxEdge: Int?
         ): Drawable {
             val radius = preview.blurRadius
             // The radius comes straight from the preview model, with no clamping here.
@@ -69,11 +79,35 @@
             // format BitmapFactory can read.
             val data = Base64.decode(preview.image.content, Base64.DEFAULT)
             val unstyledBitmap = BitmapFactory
-                .decodeByteArray(data, 0, data.size)
+                .decodeByteArray(data, 0, data.size, decodeOptions(data, maxEdge))
             val res = context.resources
             // Passing resources lets the drawable scale for the screen density instead of treating
             // pixels as device-independent.
             return BitmapDrawable(res, unstyledBitmap.apply { transformation.transform(this) })
         }
+
+        /**
+         * Creates options that halve the image until its longer edge
+         * fits into [maxEdge], or null if there is no limit.
+         */
+        private fun decodeOptions(
+            data: ByteArray,
+            maxEdge: Int?
+        ): BitmapFactory.Options? {
+            if (maxEdge == null) return null
+
+            // Reads the dimensions only. They are -1 for unreadable data, which is then left to
+            // the actual decoding.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // Decoders only honour powers of two, and may round an odd edge up.
+            var sampleSize = 1
+            while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
     }
 }
